When a marketing support-bot chat is started, the current user chat's source type and source id are read one at a time and each is forwarded on its own. If the chat has a source type but no id, or an id but no type, the server gets half a marketing source. It probably cannot resolve that and may attach the new chat to no source or the wrong one.

The two values should travel together. When both are known, send both. Otherwise send neither, so the chat is created without marketing attribution. A missing user chat must still not block the request.

Right now `createMarketingSupportBotUserChat` looks up the user chat for the session key and fills `marketingKey` and `marketingId` in two separate `if (userChat != null)` blocks. Each one copies its getter's result as is: `getSourceType()` into `marketingKey` and `getSourceId()` into `marketingId`. Nothing ties the two together. Whatever mix of null and non-null the chat holds is exactly what goes to `Api.createMarketingSupportBotUserChat`.

The comments already treat the two values as one thing. The header says the call sends "the chat's source type and id". The inline comment says that with no chat both "stay null and are sent as null". A type with no id, or an id with no type, does not name a marketing source. On the server it is probably either rejected or matched loosely, and neither is what the caller wants. The code only yields a clean all-or-nothing pair when the whole user chat is missing, not when just one field is.

Here is a concrete case. Say the stored chat has source type "campaign" and a null source id. Today the request goes out with marketingKey = "campaign" and marketingId = null. With the fix it goes out with both null, which is the same shape as when no chat exists at all. If the chat has both "campaign" and "42", both are sent, today and after the fix. If there is no chat, both stay null, as before.

I considered skipping the request entirely when the source is incomplete. The existing comment says clearly that a missing user chat alone does not stop the request. An incomplete source is the same kind of situation, missing attribution, so it should be handled the same way: the chat is still created, just without marketing fields. The gate stays `sessionKey != null && supportBot != null`, untouched.

I also considered simply folding the two `if` blocks into one. That alone still copies a null type next to a non-null id. So I read both getters once into locals. Then I assign them to `marketingKey` and `marketingId` only when a small private helper, `hasMarketingSource`, says the pair is complete. The helper keeps the rule in one named place, next to a comment explaining why a half pair is useless. It also leaves the main method readable. It is private, so no caller can rely on it, and the public signatures of both methods stay the same. I only check for null, not for empty strings. The file does not say whether an empty value is meaningful, and I do not want to drop data that might be valid.

Three comments would become false or incomplete, so they change too. The file header now says the type and id are sent as a pair, both or neither. The comment above the store reads covers the one-sided case along with the missing chat. The comment above the request gate now says an incomplete source, like a missing chat, does not stop the request, and that the chat is then created without a marketing source. `createSupportBotUserChat` does not use the source fields, and it stays as it is.

A test should stub the stores with a session key, a support bot, and a user chat in four states: both fields set, only type set, only id set, and no chat at all. It should check the arguments passed to `Api.createMarketingSupportBotUserChat`. Both set must forward both values unchanged. The other three cases must forward null for both. Each of the four cases must still send exactly one request. A null session key or a missing support bot must still send nothing. The success path, which upserts only the returned message into `UserChatStore`, is not affected.

@@ -1,8 +1,8 @@
 /*
  * Starts support-bot conversations through the Api. The marketing call reads the current support
- * bot and user chat from their stores, sends the chat's source type and id with the request, and
- * upserts the returned message into UserChatStore. The other call creates a user chat for a given
- * bot and hands the response to the caller's subscriber.
+ * bot and user chat from their stores, sends the chat's source type and id with the request as a
+ * pair (both or neither), and upserts the returned message into UserChatStore. The other call
+ * creates a user chat for a given bot and hands the response to the caller's subscriber.
  */
 package com.dordavel.channel.plugin.android.action;
 
@@ -24,22 +24,28 @@
     // for marketing flow
     public static void createMarketingSupportBotUserChat(@Nullable String sessionKey) {
 
-        // Bot and chat are read from the stores at call time. When no chat is found, marketingKey
-        // and marketingId both stay null and are sent as null.
+        // Bot and chat are read from the stores at call time. The chat's source type and id only
+        // identify a marketing source together, so they are sent as a pair: when no chat is found,
+        // or when the chat carries only one of the two, marketingKey and marketingId both stay
+        // null and are sent as null.
         SupportBotEntry supportBot = SupportBotStore.get().supportBotState.get();
         UserChat userChat = UserChatStore.get().userChats.get(sessionKey);
 
         String marketingKey = null;
-        if (userChat != null) {
-            marketingKey = userChat.getSourceType();
-        }
         String marketingId = null;
         if (userChat != null) {
-            marketingId = userChat.getSourceId();
+            String sourceType = userChat.getSourceType();
+            String sourceId = userChat.getSourceId();
+
+            if (hasMarketingSource(sourceType, sourceId)) {
+                marketingKey = sourceType;
+                marketingId = sourceId;
+            }
         }
 
         // The request is sent only when there is a session key and a support bot in the store; a
-        // missing user chat alone does not stop it.
+        // missing user chat or an incomplete source alone does not stop it, the chat is then
+        // created without a marketing source.
         if (sessionKey != null && supportBot != null) {
 
             Api.createMarketingSupportBotUserChat(sessionKey, supportBot.getId(), marketingKey, marketingId).runBy(ActionType.CREATE_SUPPORT_BOT).cancelBy(ActionType.SHUTDOWN).run(new RestSubscriber<MessageRepo>() {
@@ -61,4 +67,10 @@
         }
     }
 
+    // A marketing source is only usable when both its type and its id are known; one without the
+    // other cannot be matched to a source, so neither is sent in that case.
+    private static boolean hasMarketingSource(@Nullable String sourceType, @Nullable String sourceId) {
+        return sourceType != null && sourceId != null;
+    }
+
 }
